The assessment rules screen gives the user no feedback when it cannot show anything. If it is opened without a configuration id, it still sends the request with nothing to ask for. If the server answers with no rules, the list just stays blank. If the request fails, the error is silently dropped. In every case the user sees an empty page and cannot tell whether rules are missing or loading broke. The screen should say what happened: a missing configuration, no rules for this configuration, or a failed load with the server's message when there is one.

Today `initLogic` reads the "configId" extra and the stored token, then calls `presenter.assessRule(token, id, AssessRuleBean.class)` without checking either value. `successful` only acts on an `AssessRuleBean`. It pulls out `getData()`, builds a new `LinearLayoutManager` and a new `AssessRuleAdapter` on `ruleRecy`, and hands the data to `setNewData`. `failure(String error)` has an empty body. Every path that does not produce rows therefore ends the same way, with a blank RecyclerView and nothing else on screen.

There are three separate causes. The first is a missing or empty "configId" extra. The intent is built elsewhere, in the detail adapter, so a null id is possible if that adapter ever lacks one. The request then goes out with a null id and can only fail or come back empty. The second is a valid answer whose data list is empty or null, which puts zero rows in the list. The third is a failed call, where the presenter passes an error string that is currently thrown away. The user cannot tell these cases apart, and cannot tell any of them from a screen that is still loading.

The fix I want is user-facing messages for those three cases, with normal behaviour left alone. A missing id should say so and close the screen, because nothing on this screen can supply an id and retrying makes no sense. An empty result should say there are no rules for this configuration. A failure should show the error text from the server, or a generic message when that text is empty.

For the messages I'll use `ToastUtils` from the same utilcode library that already provides `SPUtils` here, so the dependency is already present. I'll use `android.text.TextUtils.isEmpty` for the null-or-empty checks on the id and the error string. One other approach would add an empty-state view to the layout. That would mean new views and new bindings in the generated view binding, and this change is meant to stay inside the activity. A toast fits the screen's existing look, which has only the list and a finish icon.

While I'm in `successful`, the adapter handling also needs a small correction. The code creates a layout manager and adapter on every response, and the comment claims this is what makes each response replace the old list. The replacing really comes from `setNewData`, not from rebuilding the adapter. I'll keep one `AssessRuleAdapter` in a field and create it, with its layout manager, the first time a response arrives. Later responses just call `setNewData`. The comment changes to say that `setNewData` does the replacing. I create the adapter lazily in `successful` rather than in `initLogic` or `initDate`. That way I make no new assumption about when the ButterKnife bindings are ready compared with those hooks. The old code only touched `ruleRecy` in `successful`, and the new code does the same.

The empty check runs after `setNewData(data)`, so the list is cleared first and the toast then explains why. If `data` is null, I still pass it to `setNewData` exactly as today. The quick adapter probably treats null as an empty list, and calling it unchanged keeps that behaviour as it is. The toast fires for both `data == null` and `data.isEmpty()`.

In `initLogic` the guard goes right after reading the extra. When `TextUtils.isEmpty(id)` is true, the screen shows the message, calls `finish()`, and returns before reading the token or touching the presenter. When the id is present, the path is the same as now: same token lookup, same `assessRule` call with `AssessRuleBean.class`. The comment about that class still holds, so it stays.

Example one: the activity is started with "configId" set to "12", and the server returns an `AssessRuleBean` with three entries. Today the list shows three rows. Afterwards it still shows three rows, no toast appears, and the adapter field now holds the one instance. A second successful response with one entry shows one row in both versions, and afterwards it reuses that same adapter.

Example two: the extra is absent, so `getStringExtra` returns null. Today `assessRule` is called with a null id, and the screen stays blank however the call ends. Afterwards the user sees "No assessment configuration was given", the activity finishes, and no request is sent. For a failure with error text "timeout", today nothing is shown. Afterwards a toast reads "timeout". With an empty or null error string, it reads "Failed to load assessment rules". A failure leaves whatever list is already displayed in place, because the change does not touch the adapter on that path.

Nothing a caller depends on changes. The detail adapter still starts the activity with an intent carrying "configId". `onViewClicked` and the two bound fields keep their names and annotations, so the generated view binding still compiles and still calls `target.onViewClicked()`. `getPresenter`, `initLayout` and the other overrides are untouched.

A test should cover four cases. A missing or empty id finishes the activity without calling `assessRule`. A response with an empty or null data list leaves zero items in the adapter and shows the no-rules message. Two successive successful responses leave one adapter instance attached to `ruleRecy`, holding only the second response's rows. `failure` with a non-empty string shows that string, and with an empty one shows the generic text.

@@ -7,6 +7,7 @@
  */
 package com.jallanex.brigadefounding.ui.activity.main;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.jallanex.brigadefounding.R;
 import com.jallanex.brigadefounding.adapter.main_adapter.AssessRuleAdapter;
 import com.jallanex.brigadefounding.base.BaseContrat;
@@ -34,9 +36,19 @@
     @BindView(R.id.finish)
     ImageView finish;
 
+    // Created on the first successful response and reused for every later one.
+    private AssessRuleAdapter assessRuleAdapter;
+
     @Override
     protected void initLogic() {
         String id = getIntent().getStringExtra("configId");
+        if (TextUtils.isEmpty(id)) {
+            // Without a configuration there is nothing to ask the server for, so tell the user
+            // and close the screen instead of sending a request that cannot succeed.
+            ToastUtils.showShort("No assessment configuration was given");
+            finish();
+            return;
+        }
         String token = SPUtils.getInstance().getString("token");
         // AssessRuleBean.class matches the type that successful checks for, so a response of any
         // other type is ignored.
@@ -74,21 +86,31 @@
     public void successful(Object o) {
         if (o != null && o instanceof AssessRuleBean) {
             List<AssessRuleBean.DataBean> data = ((AssessRuleBean) o).getData();
-            // The layout manager and adapter are created again on every successful call, so each
-            // response replaces the previous list instead of adding to it.
-            ruleRecy.setLayoutManager(new LinearLayoutManager(RuleActivity.this));
-            // R.layout.item_rule is the row layout the adapter inflates for each entry.
-            AssessRuleAdapter assessRuleAdapter = new AssessRuleAdapter(R.layout.item_rule);
-            ruleRecy.setAdapter(assessRuleAdapter);
-            // The adapter is attached before the data is set, so the list fills as soon as the
-            // data arrives.
+            if (assessRuleAdapter == null) {
+                // The layout manager and adapter are created once, on the first successful call.
+                ruleRecy.setLayoutManager(new LinearLayoutManager(RuleActivity.this));
+                // R.layout.item_rule is the row layout the adapter inflates for each entry.
+                assessRuleAdapter = new AssessRuleAdapter(R.layout.item_rule);
+                ruleRecy.setAdapter(assessRuleAdapter);
+            }
+            // setNewData replaces the previous list instead of adding to it, and the adapter is
+            // already attached, so the list fills as soon as the data arrives.
             assessRuleAdapter.setNewData(data);
+            if (data == null || data.isEmpty()) {
+                // An empty list alone looks like a screen that is still loading.
+                ToastUtils.showShort("No assessment rules for this configuration");
+            }
         }
     }
 
     @Override
     public void failure(String error) {
-
+        // The list already shown, if any, is kept; only the reason for the failure is reported.
+        if (TextUtils.isEmpty(error)) {
+            ToastUtils.showShort("Failed to load assessment rules");
+        } else {
+            ToastUtils.showShort(error);
+        }
     }
 
     @OnClick(R.id.finish)
